For a custom period of several dates, the comparison window can start an hour off when the clocks change inside the selected range or the stretch before it. It then loses the first hour of its first date or takes in the last hour of an extra one, so the comparison is skewed. The previous window should always cover the same number of whole calendar dates, starting at midnight.

For a custom period longer than a single date, the present code measures the current window with Seconds.secondsBetween and moves fromCurrentDateTime back by that many seconds plus one. This is right only while every day lasts 86400 seconds. The existing comment shows the good case: 10.05 to 16.05 gives 604799 seconds, and the last window opens at 03.05 00:00:00. Seconds are elapsed time, though, while the window is meant as a run of dates, and in a zone with daylight saving the two disagree around a clock change.

Take Berlin time and the range 22.03.2021 to 28.03.2021, where the last date is only 23 hours long. The difference is 601199 seconds, so going back 601200 lands on 15.03 at 01:00:00, and the first hour of that Monday drops out of the comparison. In autumn it goes the other way: 25.10.2021 to 31.10.2021 contains a 25-hour day, the difference is 608399 seconds, and the start becomes 17.10 at 23:00:00, which pulls in an hour of an eighth date. The change does not even have to fall in the selected range. For 29.03.2021 to 04.04.2021 the count is an ordinary 604799, but the shift crosses the spring change and gives 21.03 at 23:00:00.

The branch condition already asks Days.daysBetween for the length, and Joda computes both that and minusDays on the calendar, so local time is kept across an offset change. I keep that count in a value and go back by days + 1. The extra one is needed because the window closes at 23:59:59, so seven dates count as six whole days. The spring range then gives 6 and a start of 15.03 00:00:00, the autumn one 18.10 00:00:00, and the third 22.03 00:00:00. The 10.05 to 16.05 example still gives 03.05 00:00:00. Correcting the second count by the difference in zone offsets would also work, but it rebuilds by hand what the date arithmetic already does.

The hourly branch stays as it is. A single date has a count of 0 and keeps going back one day, and a range whose start lies after its end also has a count below 1, so it still takes that path. I leave the two branches separate for that reason, since applying days + 1 to a negative count would move the start differently. Seconds has no further use here, so its import goes too, and the comment that explains the shift through 604799 seconds has to describe dates instead.

A test should pin lastFrom for the three Berlin ranges, with the zone set explicitly because the result depends on it. How the parsing helper picks its zone still has to be checked; it is probably the default one. The plain May range and a single date belong there as well, to hold the results that are already correct.

@@ -17,7 +17,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
-import org.joda.time.Seconds
 import java.util.Date
 
 class PeriodHelper(period: StatisticPeriod) {
@@ -38,18 +37,20 @@
             is CustomPeriod -> {
                 fromCurrentDateTime = provideMomentFromDateTime(period)
                 toCurrentDateTime = provideMomentToDateTime(period)
+                val days = Days.daysBetween(fromCurrentDateTime, toCurrentDateTime).days
                 // A single date gives daysBetween 0, so grouping is hourly and the comparison
                 // window is the previous day.
-                if (Days.daysBetween(fromCurrentDateTime, toCurrentDateTime).days < 1) {
+                if (days < 1) {
                     interval = StatInterval.HOUR
                     fromLastDateTime = fromCurrentDateTime.minusDays(1)
                 } else {
-                    val seconds = Seconds.secondsBetween(fromCurrentDateTime, toCurrentDateTime).seconds
                     interval = StatInterval.DAY
-                    // The previous window has the same length and ends one second before this one:
-                    // 10.05 to 16.05 gives 604799 seconds, so the last window runs from 03.05
-                    // 00:00:00 to 09.05 23:59:59.
-                    fromLastDateTime = fromCurrentDateTime.minusSeconds(seconds + 1)
+                    // The previous window covers the same number of dates and ends one second
+                    // before this one: 10.05 to 16.05 gives 6 whole days, so the last window is
+                    // the 7 dates from 03.05 00:00:00 to 09.05 23:59:59. Dates are counted rather
+                    // than elapsed seconds, because a day is 23 or 25 hours long when the clocks
+                    // change and the start would otherwise drift away from midnight.
+                    fromLastDateTime = fromCurrentDateTime.minusDays(days + 1)
                 }
             }
             is DayPeriod -> {
